Every worldgen thread that shares noise for a RandomState goes through a single lock for all published columns and another single lock for all published levels. The column lock is also held while whole interpolator slots are copied in and out. With several chunks generating in parallel, threads working on unrelated columns end up waiting on each other. I want the shared column and level stores split so that unrelated columns rarely contend. The overall size bounds and the behaviour of a single column should stay the same: put and take counting, probes, eviction and NO_LEVEL.

Today a SharedNoise instance holds one `Long2ObjectLinkedOpenHashMap<Column>` named `columns`, whose monitor also guards the `spare` deque. It also holds one `Long2IntOpenHashMap` named `levels`, guarded by its own monitor. `takeColumn` does its entire work inside `synchronized (this.columns)`, and `putColumn` does all of its work after reading slot 0's length there. That work includes a loop of `System.arraycopy` calls, one per interpolator, over whole slot arrays. `level` and `putLevel` serialize on `this.levels` in the same way. Since there is exactly one SharedNoise per RandomState, every thread generating chunks for a dimension funnels through these two monitors. The lookups are cheap, but the copies are not trivial, and the whole point of the class is to be hit from many chunks at once.

The keys are independent. A take or put for one column key never reads or writes another key's entry, apart from the size-based eviction in `putColumn` and the wholesale `clear()` in `putLevel`. That makes the stores natural candidates for lock striping. I split each store into a fixed number of stripes, each with its own map and monitor, and pick the stripe from the key. Operations on different stripes then run in parallel. Operations on the same key still meet under the same monitor, so the per-key logic stays exactly as it is: the raced-put check, the `remaining` countdown, the probe exemption and the shape checks.

I considered a concurrent map instead. A `ConcurrentHashMap<Long, Column>` would box every key. More importantly, `putColumn` needs several steps to be atomic together: check for a raced entry, count it down, maybe retire it into the spare pool, otherwise check shapes, evict, reuse a spare and insert. Expressing that with `compute` lambdas would be awkward. Keeping the oldest-first eviction would also need a separate ordered structure with its own locking. Striping keeps the existing fastutil maps and the existing synchronized blocks almost unchanged. Only the object being locked and the map being used differ.

The stripe count is `STRIPES = 1 << STRIPE_BITS` with `STRIPE_BITS = 4`, so 16 stripes. That is enough to spread a typical worldgen thread pool without making every stripe tiny. The bounds `MAX_COLUMNS = 4096` and `MAX_LEVELS = 262144` stay as totals. I derive `MAX_COLUMNS_PER_STRIPE = 256` and `MAX_LEVELS_PER_STRIPE = 16384` from them, so the total memory bound is unchanged.

Choosing the stripe needs care. Column keys are probably packed coordinates, so their low bits follow only one axis, and taking `key & 15` would spread poorly. I run the key through `HashCommon.mix`, which fastutil already ships. fastutil's open hash maps place a key with `(int) HashCommon.mix(k) & mask`, which uses the low bits of the same mix. If I picked the stripe from those low bits, every key inside a stripe would share its low four hash bits and pile into a fraction of that stripe's table. So the stripe is taken from the top bits: `(int) (HashCommon.mix(key) >>> (64 - STRIPE_BITS))`, a value from 0 to 15 that is the same for a key on every call.

For columns, the spare pool has to move into the stripe as well. It is only safe to touch under the same lock as the map it feeds. A small `ColumnStripe` class holds the insertion-ordered map and its own `ArrayDeque<double[]>`, and the stripe object's monitor guards both. The consequence is that an array retired in one stripe is only reused by puts landing in that stripe. That is acceptable: a spare already only helps when its length matches, and every stripe sees a steady flow of puts and retirements.

For levels, each stripe is a plain `Long2IntOpenHashMap` with `defaultReturnValue(NO_LEVEL)`, set in a constructor loop that also creates the column stripes. `level` keeps its comment about a stored `Integer.MIN_VALUE` reading as `NO_LEVEL`, which is still true per stripe.

Eviction semantics change in scope, and I want the comments to say so. Today `putColumn` evicts via `this.columns.removeFirst()` once the single map holds 4096 entries, which is the globally oldest column. With stripes, a put that lands in a stripe already holding 256 entries evicts that stripe's oldest entry, even if the other stripes are far from full. Since the hash spreads keys evenly, this is close to the old behaviour, but it is no longer a strict global oldest-first order. I rewrite the `MAX_COLUMNS` javadoc to describe per-stripe eviction. It still states that entries can be evicted while borrowers are expected.

For levels the change is a plain improvement. Today the 262145th distinct put clears all 262144 levels at once, and every later reader falls back to computing its own. Now a stripe reaching 16384 entries clears only itself, about a sixteenth of the published levels. The `MAX_LEVELS` javadoc changes accordingly.

Consider two examples. Under the present lines, `putColumn(7L, 3, ...)` locks `this.columns`, finds nothing, and inserts a Column with `remaining = 2`. Meanwhile a thread calling `takeColumn(9L, ...)` blocks until that insert and its copies finish. Under the new lines, 7L and 9L go to stripes `stripe(7L)` and `stripe(9L)`. If those differ, the two calls run at once. If they coincide, they serialize exactly as before. Either way, a later `takeColumn(7L, ...)` goes to the same stripe, finds the entry and counts `remaining` down as today. So the round trip of putting key 7 and taking it back behaves identically. For levels, `putLevel(5L, 48)` followed by `level(5L)` reads 48 from the same stripe, and `level(6L)` reads `NO_LEVEL` from its stripe's default.

The public surface does not move. `of`, `columnsShareable`, `levelsShareable`, `isYFree`, `takeColumn`, `putColumn`, `level`, `putLevel` and `NO_LEVEL` keep their signatures. Both `ColumnClimate` and `FlatColumnMemos` only call the static `isYFree`, which never touches the stores. The shareability walk, the racy `volatile byte` caching and the weak `BY_STATE` map are unaffected.

A couple of edge cases need checking. In `putColumn`, the `parts == 0` early return and the reading of slot 0's length still happen before any lock. The stripe is computed from the key before entering `synchronized`, which is fine because it is a pure function. Eviction still comes before `poll()`, so within a stripe an evicted array of the right length is reused at once. `removeFirst()` on a stripe map is only called when that map's size is at least 256, so it is never empty.

A test should pin down that puts and takes for many keys still round-trip and retire after the expected number of non-probe takes. It should also check that probe takes never count down, and that keys spanning many stripes do not interfere. A bound test could publish more than 256 columns whose keys share a stripe and check that the oldest of them reads back -1 while a key in another stripe survives. For levels, a similar test could fill one stripe past 16384 and check that only that stripe's levels turn into `NO_LEVEL`.

@@ -2,6 +2,7 @@
 
 import com.wellevo.fastchunkgen.opts.worldgen.vanilla.mixin.fill.INoiseInterpolator;
 
+import it.unimi.dsi.fastutil.HashCommon;
 import it.unimi.dsi.fastutil.longs.Long2IntOpenHashMap;
 import it.unimi.dsi.fastutil.longs.Long2ObjectLinkedOpenHashMap;
 
@@ -40,15 +41,27 @@
     public static final int NO_LEVEL = Integer.MIN_VALUE;
 
     /**
-     * When full, putColumn evicts the oldest entry by insertion order, even if borrowers are still
+     * Both stores are split into this many stripes, each with its own lock, so worldgen threads
+     * working on different columns rarely wait on each other. A power of two, so a key's stripe is
+     * the top STRIPE_BITS of its mixed hash.
+     */
+    private static final int STRIPE_BITS = 4;
+    private static final int STRIPES = 1 << STRIPE_BITS;
+
+    /**
+     * Total bound on published columns, split evenly across the stripes. When a stripe is full,
+     * putColumn evicts that stripe's oldest entry by insertion order, even if borrowers are still
      * expected for it.
      */
     private static final int MAX_COLUMNS = 4096;
-    /**
-     * When full, putLevel clears every level at once. Later readers get NO_LEVEL and compute their
-     * own.
+    private static final int MAX_COLUMNS_PER_STRIPE = MAX_COLUMNS / STRIPES;
+    /**
+     * Total bound on published levels, split evenly across the stripes. When a stripe is full,
+     * putLevel clears every level in that stripe at once. Later readers get NO_LEVEL and compute
+     * their own.
      */
     private static final int MAX_LEVELS = 262144;
+    private static final int MAX_LEVELS_PER_STRIPE = MAX_LEVELS / STRIPES;
 
     /**
      * Weak keys let an entry go once its RandomState is unreachable, so a SharedNoise must never
@@ -78,17 +91,21 @@
     /** See columnsShareable. */
     private volatile byte levelsShareable;
 
-    /**
-     * Insertion-ordered, so removeFirst() drops the oldest published column. This map guards
-     * itself and spare.
-     */
-    private final Long2ObjectLinkedOpenHashMap<Column> columns = new Long2ObjectLinkedOpenHashMap<>();
-    private final ArrayDeque<double[]> spare = new ArrayDeque<>();
-    /**
-     * Guarded by its own monitor. Missing keys read as NO_LEVEL through the default set in the
-     * constructor.
-     */
-    private final Long2IntOpenHashMap levels = new Long2IntOpenHashMap();
+    /** One per stripe, indexed by stripe(key). */
+    private final ColumnStripe[] columns = new ColumnStripe[STRIPES];
+    /**
+     * One per stripe, indexed by stripe(key), each guarded by its own monitor. Missing keys read
+     * as NO_LEVEL through the default set in the constructor.
+     */
+    private final Long2IntOpenHashMap[] levels = new Long2IntOpenHashMap[STRIPES];
+
+    /** The columns of one stripe. The stripe object's monitor guards both of its parts. */
+    private static final class ColumnStripe {
+        /** Insertion-ordered, so removeFirst() drops the stripe's oldest published column. */
+        final Long2ObjectLinkedOpenHashMap<Column> columns = new Long2ObjectLinkedOpenHashMap<>();
+        /** Retired arrays of this stripe, reused only by puts that land in the same stripe. */
+        final ArrayDeque<double[]> spare = new ArrayDeque<>();
+    }
 
     private static final class Column {
         /**
@@ -115,7 +132,11 @@
         this.cellWidth = cellWidth;
         this.cellHeight = cellHeight;
 
-        this.levels.defaultReturnValue(NO_LEVEL);
+        for (int s = 0; s < STRIPES; s++) {
+            this.columns[s] = new ColumnStripe();
+            this.levels[s] = new Long2IntOpenHashMap();
+            this.levels[s].defaultReturnValue(NO_LEVEL);
+        }
     }
 
     /**
@@ -169,8 +190,10 @@
      * stored with it, or -1 when there is none or its shape does not match.
      */
     public long takeColumn(long key, List<NoiseChunk.NoiseInterpolator> interpolators, boolean slice0, int i, boolean probe) {
-        synchronized (this.columns) {
-            final Column column = this.columns.get(key);
+        final ColumnStripe stripe = this.columns[stripe(key)];
+
+        synchronized (stripe) {
+            final Column column = stripe.columns.get(key);
 
             // A missing entry or a different number of interpolators leaves the slots untouched.
             if (column == null || column.parts != interpolators.size()) return -1L;
@@ -190,9 +213,10 @@
 
             // Retire the entry once every expected borrower has taken it
             if (!probe && --column.remaining <= 0) {
-                // Probe takes never count down. The retired array waits in spare for a later put.
-                this.columns.remove(key);
-                this.spare.add(column.values);
+                // Probe takes never count down. The retired array waits in the stripe's spare for
+                // a later put to the same stripe.
+                stripe.columns.remove(key);
+                stripe.spare.add(column.values);
             }
 
             return column.counterSteps;
@@ -207,15 +231,17 @@
         // lock.
         final int length = slot(interpolators.get(0), slice0, i).length;
 
-        synchronized (this.columns) {
+        final ColumnStripe stripe = this.columns[stripe(key)];
+
+        synchronized (stripe) {
             // Already published by another thread: count this one as a borrower of it
-            final Column raced = this.columns.get(key);
+            final Column raced = stripe.columns.get(key);
             // The caller keeps its own computed slots and nothing is copied. A probe call does not
             // count down.
             if (raced != null) {
                 if (!probe && --raced.remaining <= 0) {
-                    this.columns.remove(key);
-                    this.spare.add(raced.values);
+                    stripe.columns.remove(key);
+                    stripe.spare.add(raced.values);
                 }
                 return;
             }
@@ -227,12 +253,12 @@
 
             // Eviction comes before poll(), so an evicted array of the right size can be reused at
             // once.
-            if (this.columns.size() >= MAX_COLUMNS) {
-                // Oldest entry goes back to the spare pool
-                this.spare.add(this.columns.removeFirst().values);
-            }
-
-            double[] values = this.spare.poll();
+            if (stripe.columns.size() >= MAX_COLUMNS_PER_STRIPE) {
+                // The stripe's oldest entry goes back to the stripe's spare pool
+                stripe.spare.add(stripe.columns.removeFirst().values);
+            }
+
+            double[] values = stripe.spare.poll();
             // A spare of another size is dropped, not put back. A reused array needs no clearing,
             // since every element is overwritten below.
             if (values == null || values.length != parts * length) {
@@ -245,26 +271,40 @@
 
             // Unless probing, the publisher counts as one of the sharers. With sharers = 4, three
             // non-probe takes retire the entry.
-            this.columns.put(key, new Column(values, parts, counterSteps, probe ? sharers : sharers - 1));
+            stripe.columns.put(key, new Column(values, parts, counterSteps, probe ? sharers : sharers - 1));
         }
     }
 
     /** The published level of a column, or NO_LEVEL. */
     public int level(long column) {
-        synchronized (this.levels) {
+        final Long2IntOpenHashMap stripe = this.levels[stripe(column)];
+
+        synchronized (stripe) {
             // A stored level equal to Integer.MIN_VALUE reads the same as NO_LEVEL.
-            return this.levels.get(column);
+            return stripe.get(column);
         }
     }
 
     public void putLevel(long column, int level) {
-        synchronized (this.levels) {
-            if (this.levels.size() >= MAX_LEVELS) {
-                this.levels.clear();
-            }
-
-            this.levels.put(column, level);
-        }
+        final Long2IntOpenHashMap stripe = this.levels[stripe(column)];
+
+        synchronized (stripe) {
+            // Only this stripe is cleared; levels in the other stripes stay published.
+            if (stripe.size() >= MAX_LEVELS_PER_STRIPE) {
+                stripe.clear();
+            }
+
+            stripe.put(column, level);
+        }
+    }
+
+    /**
+     * The stripe of a key. The top bits of the mixed hash are used because the maps inside a stripe
+     * place keys by the low bits of the same mix; taking those would crowd a stripe's keys into a
+     * fraction of its table.
+     */
+    private static int stripe(long key) {
+        return (int) (HashCommon.mix(key) >>> (64 - STRIPE_BITS));
     }
 
     private static double[] slot(NoiseChunk.NoiseInterpolator interpolator, boolean slice0, int i) {
